The write-off dialog on the FIFO stock value screen starts with the remark of the last write-off, and only that one. The same text comes up even after the user switches to another stock room, where it usually does not apply. Any older remark has to be typed again.

Remarks should be remembered per stock room for as long as the screen is open: the last ten different ones. The user should be able to pick in the header which one the next write-off starts with, by default the latest. A room without write-offs starts with an empty remark. Blank remarks should not clutter the choice.

The table holds one String field, remark. setRemark overwrites it and getRemark returns it. InventoryWriteOffDialog fills its text field from getRemark and hands the text back through setRemark, so that field is the whole memory between two write-offs. It has no notion of a stock room, although actionWriteOff refuses to open the dialog unless a room is picked.

Two things follow. Say the user writes off in the room with ID 7 and types "water damage", then picks the room with ID 8 and writes off there. getRemark still returns "water damage", and unless the user notices, a wrong reason goes along with that write-off. And if the user alternates in room 7 between "water damage" and "moth holes", each setRemark destroys the other text, so one of the two is always retyped.

The remarks therefore need to be kept per room, several at a time, with one of them marked as the next to offer. A DefaultComboBoxModel<String> is exactly an ordered list plus a selection, so I keep one per stock room ID in a map and let a header combo box display the model of the picked room. Switching rooms then means swapping the model, and each room keeps its own choice without a second structure to hold in step.

I considered putting the history into the dialog itself, but the dialog reaches its memory through the table's getter and setter, and keeping both signatures means it needs no change at all. The header is also where the stock room is picked, so the remark choice next to it reads naturally. For the label I reuse the text of the write-off button from the same bundle; a new key would need changes to the resource files, and a missing key throws as soon as the header is built.

Initialization order matters here. The comment on cmbStockroom says it stays null until createHeaderPanel builds it, and the superclass constructor probably calls that method. A map created in a field initializer would then still be null while the header is built, and a combo box declared with an explicit null would be wiped afterwards. So the three new fields carry no initializer, createHeaderPanel fills them, and a comment says why. The listener is registered before they are filled, but nothing in between changes the room selection.

The next question is which room a returned remark belongs to. Reading the header selection inside setRemark would be wrong if the user can change rooms while the dialog is open. I cannot rule that out, because whether the dialog is modal still has to be checked. So actionWriteOff records the remarks of the room it opens the dialog for, before constructing it, and both getRemark and setRemark work on that record. Two dialogs open at once for different rooms would still share the latest record; I accept that, since today they share a single string anyway.

setRemark moves a repeated remark to the front instead of listing it twice. It first removes an equal entry, then inserts the text at index 0, and drops the entry at index 10 if the list has grown past ten. Removing an element from this kind of model can shift its selection to a neighbour, so selecting the new remark comes last. Ten is enough to cover recurring reasons without making the popup tedious.

Blank text needs its own treatment. After a write-off with an empty remark, the next dialog starts empty today, and that should hold within a room. The model accepts a selected value that is not among its elements, so I set the selection to whatever was passed and only skip the insertion. getRemark then still returns "" after setRemark(""), and null after setRemark(null), while the list holds only useful texts. The selection has to go through the model for this, because a non-editable JComboBox ignores a value that it does not contain.

With the same inputs as before, room 7 gets "water damage" and then "moth holes". Its list is now "moth holes", "water damage", with the first selected. Picking room 8 shows an empty, disabled box, and a write-off there gets null from getRemark, just as the very first write-off does today. Back in room 7 the box shows "moth holes" again; if the user picks "water damage", the next dialog starts with that.

Some smaller cases remain. With no room picked, the map lookup uses a null key, which HashMap permits, and the box shows an empty model. A call to setRemark before any dialog has been opened lands in a separate model that is never displayed, and getRemark still gives the text back, so that pairing behaves as it does now. Remarks can be long, and a combo box sizes itself to its widest entry, so a prototype value keeps the header from being stretched and gives the empty box a sensible width.

The room listener still reloads the grid with fresh criteria; it merely refreshes the remark box first. That order means the box already matches the picked room even if the reload fails. The file comment, the class comment and the note on who reads cmbStockroom all describe the single remark or the old readers, so they have to be reworded too.

A test should open write-offs in two rooms and check that neither sees the other's remark, that a repeated remark appears once and in front, that an eleventh distinct remark pushes out the oldest, and that a blank one leaves the list alone yet is returned by getRemark. One more case is worth pinning down: changing the header room between opening the dialog and setRemark must still file the text under the first room. GarmentWorkspotTest already opens this screen as a JABSTablePanel, which exercises the header construction, including the initialization order.

@@ -2,8 +2,8 @@
  * Lists the FIFO stock value rows of the stock room picked in a header combo box, and opens a
  * write-off dialog for the selected row. Choosing a stock room reloads the grid through
  * getCollection, which asks the stock room manager for that room's rows. With no room picked, the
- * grid stays empty. The table passes itself to the write-off dialog and keeps a remark field, with
- * a getter and setter, for it.
+ * grid stays empty. The table passes itself to the write-off dialog and keeps the remarks of earlier
+ * write-offs for it, per stock room; a second header combo box picks the one to offer next.
  */
 package obvatia.forms.garment;
 
@@ -24,23 +24,37 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Stock value (first in, first out) per product of a stock room; the selected product's stock
- * can be written off. The remark of the last write-off is offered again for the next one.
+ * can be written off. The remarks of earlier write-offs are kept per stock room while the table is
+ * open; the latest is offered again for the next one, unless another is picked in the header.
  */
 public class StockValueFifoTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null until createHeaderPanel builds it; getCollection and actionWriteOff both read it.
+	 * Stays null until createHeaderPanel builds it; getCollection, actionWriteOff and showRemarks
+	 * read it.
 	 */
 	StockRoomComboBox cmbStockroom;
-	private String remark;
+	/** The number of earlier remarks kept per stock room. */
+	private static final int MAX_REMARKS = 10;
+	// The fields below have no initializer: createHeaderPanel fills them, and it may run before the
+	// field initializers of this class do.
+	private JComboBox<String> cmbRemark;
+	/** Earlier remarks per stock room ID, the latest first; the selected one is offered next. */
+	private Map<Long, DefaultComboBoxModel<String>> remarksByStockRoom;
+	/** The remarks of the stock room that the last write-off dialog was opened for. */
+	private DefaultComboBoxModel<String> writeOffRemarks;
 
 	public StockValueFifoTable(DTODialogInfo dialogInfo, Frame frame) {
 		super(dialogInfo, true, SHOW_COLUMNS | PRINT, false, true, false);
@@ -60,8 +74,20 @@
 		cmbStockroom.refreshCurrentBU();
 		// Every selection change reloads the grid with new, empty criteria, so no earlier filter
 		// carries over.
-		cmbStockroom.addActionListener(e -> populate(new SelectionCriteria()));
+		cmbStockroom.addActionListener(e -> {
+			showRemarks();
+			populate(new SelectionCriteria());
+		});
 		headerPanel.add(cmbStockroom);
+
+		remarksByStockRoom = new HashMap<>();
+		writeOffRemarks = new DefaultComboBoxModel<>();
+		cmbRemark = new JComboBox<>();
+		// A fixed width, so that a long remark does not stretch the header.
+		cmbRemark.setPrototypeDisplayValue("M".repeat(20));
+		headerPanel.add(new JLabel(ABSResourceBundle.getBundle("StockValueFifo_Res").getString("btnWriteOff")));
+		headerPanel.add(cmbRemark);
+		showRemarks();
 	}
 
 	@Override
@@ -85,7 +111,11 @@
 	private void actionWriteOff() {
 		// Does nothing unless the selected row is a StockValueFifoGeneral and a stock room is
 		// picked.
-		if (getSelectedObject() instanceof StockValueFifoGeneral svfg && cmbStockroom.getObjectSelected() != null) {
+		StockRoom stockRoom = (StockRoom) cmbStockroom.getObjectSelected();
+		if (getSelectedObject() instanceof StockValueFifoGeneral svfg && stockRoom != null) {
+			// Set before the dialog is built, so that its remark is read from and filed under this
+			// room, even if another room is picked in the meantime.
+			writeOffRemarks = getRemarks(stockRoom);
 			Plant plant = ABSSettings.getCurrentBusinessUnit().getPlant();
 			// A plant without a country falls back to a new, empty Currency, so the dialog always
 			// gets a currency object.
@@ -96,12 +126,34 @@
 		}
 	}
 
-	/** The remark of the last write-off. */
-	public String getRemark() {
-		return remark;
+	/** Shows the earlier remarks of the picked stock room in the header. */
+	private void showRemarks() {
+		DefaultComboBoxModel<String> remarks = getRemarks((StockRoom) cmbStockroom.getObjectSelected());
+		cmbRemark.setModel(remarks);
+		cmbRemark.setEnabled(remarks.getSize() > 0);
 	}
 
+	private DefaultComboBoxModel<String> getRemarks(StockRoom stockRoom) {
+		Long stockRoomID = stockRoom == null ? null : stockRoom.getID();
+		return remarksByStockRoom.computeIfAbsent(stockRoomID, id -> new DefaultComboBoxModel<>());
+	}
+
+	/** The remark to offer for the write-off; null if its stock room has none yet. */
+	public String getRemark() {
+		return (String) writeOffRemarks.getSelectedItem();
+	}
+
+	/** Keeps the remark as the latest one of the stock room that was written off from. */
 	public void setRemark(String remark) {
-		this.remark = remark;
+		if (remark != null && !remark.isBlank()) {
+			writeOffRemarks.removeElement(remark);
+			writeOffRemarks.insertElementAt(remark, 0);
+			if (writeOffRemarks.getSize() > MAX_REMARKS) {
+				writeOffRemarks.removeElementAt(MAX_REMARKS);
+			}
+		}
+		// A blank remark stays out of the list, but is still the one offered next.
+		writeOffRemarks.setSelectedItem(remark);
+		showRemarks();
 	}
 }
